The add-review screen does more lookup work than it needs to each time its view is built, and again after every review request finishes. Building the form asks the shared font registry for a typeface seven times, though only three weights are used. It also fetches the inflater's context and the checkout preferences singleton repeatedly, and resolves the send button's label once on creation and again each time the sending state ends. Trim this repeated work so that recreating the view and finishing a request are cheaper. What the user sees must not change.

Right now onCreateView repeats lookups whose results cannot change within one call. Each of the seven setTypeface calls goes back to TypefaceRegistry.getInstance() and asks it for a weight. Yet the form uses only three weights: BOLD for the toolbar title, SEMI_BOLD for the three field titles, and REGULAR for the two inputs and the button. The inflater's context is fetched four times: twice inside the two CheckoutPreferences calls, once as context and once as context2. CheckoutPreferences.getInstance() is also called twice in a row.

None of this shows up in one view creation on its own. But onCreateView runs every time the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. Font lookups are probably the costliest part, because a registry like this usually resolves a font asset or at least takes a map lookup keyed by weight and context. So this method is the place to trim.

The second repeated cost is the send button label. onCreateView sets it with ShopUtils.getText(R.string.send_review). hideProgress resolves the same string again each time it actually resets the button. ReviewCallback calls hideProgress after a review request completes, so every send pays for that lookup once more. The label cannot change while the view exists. If the locale changes, the activity is recreated and onCreateView runs again anyway.

My plan is to resolve each value once and reuse it. At the top of the preferences block I take layoutInflater.getContext() into a single context local and CheckoutPreferences.getInstance() into a preferences local. Both customer ids are then read through those. The later "Context context = ..." and "Context context2 = ..." lines go away, and every former use of context2 now uses the one context. That covers the typeface lookups and the context passed to ReviewSubmitListener, which still receives the inflater's context as its comment says.

For fonts, I fetch TypefaceRegistry.getInstance() once and resolve three Typeface locals, bold, semiBold and regular. Each view is then given the local for its weight. This needs an import of android.graphics.Typeface. The mapping of view to weight stays exactly as the existing comment describes, so the rendered text is identical.

For the label, I add a private CharSequence field that onCreateView fills from ShopUtils.getText(R.string.send_review) before it sets the button text. The same field is handed to sendButton.setText, and hideProgress uses it in place of a fresh lookup. I type the field as CharSequence because TextView.setText accepts one. That works whether getText returns a String or a styled sequence. The field is private, which is fine: hideProgress is a static method of the same class, and no other class needs it. ReviewCallback and ReviewSubmitListener keep using only the public fields and hideProgress as before.

I considered caching the three typefaces in static fields shared across fragment instances. I decided against it. The registry already takes the context as an input, so it may return different faces for different contexts, and a static cache would pin one context's choice. Holding the typefaces as locals for one call is enough to remove the duplicates without that risk. I also considered dropping the setText on actionTitle, since the view is immediately set to View.GONE. The comment says it deliberately gets a label while hidden, though, so I leave it.

The edge case that matters is hideProgress running before the label exists. hideProgress only does anything when progressBar is non-null and not already GONE. progressBar is assigned from findViewById earlier in the same onCreateView call that sets the label, and nothing can call hideProgress between the two statements. So whenever the guard passes, the label is set. After the view is destroyed and rebuilt, both progressBar and the label are refreshed by the new onCreateView. A late callback therefore restores the current label, as today.

In concrete numbers: one view creation currently makes seven getInstance calls and seven getTypeface calls on TypefaceRegistry, two CheckoutPreferences.getInstance calls, four getContext calls on the inflater, and one getText for the send label. After the change it makes one registry getInstance, three getTypeface calls, one preferences getInstance, one getContext, and still one getText for the label. For a completed request, the current hideProgress makes one getText call whenever it resets the button. The new one makes none. For a second call while the bar is already GONE, both versions do nothing.

A test should inflate the fragment and check several things. The toolbar title should carry the bold face, the three field titles the semi-bold face, and both inputs and the button the regular face. Both customer ids should match what CheckoutPreferences holds, and the send button should show the send_review text. It should then make the progress bar visible, clear the button text, call hideProgress, and assert that the label comes back and the button is clickable. A second hideProgress call should leave everything unchanged.

@@ -11,6 +11,7 @@
 package app.shop.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
     public EditText reviewInput;
     public TextView reviewTitle;
     public Button sendButton;
+    /**
+     * Send button label, resolved once in onCreateView and reused by hideProgress after every
+     * request instead of being looked up again.
+     */
+    private CharSequence sendReviewLabel;
     public TextView scoreTitle;
     /**
      * Null until showThankYouSnackbar runs.
@@ -158,8 +164,11 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_add_review, viewGroup, false);
         // Both customer ids are re-read from CheckoutPreferences on every inflation, overwriting
         // whatever onCreate restored; they are null when nothing is stored.
-        this.customerId = CheckoutPreferences.getInstance().getString(layoutInflater.getContext(), "customer_id", null);
-        this.customerIdentifier = CheckoutPreferences.getInstance().getString(layoutInflater.getContext(), "customer_identifier", null);
+        // The inflater's context is fetched once and shared by every lookup below.
+        Context context = layoutInflater.getContext();
+        CheckoutPreferences preferences = CheckoutPreferences.getInstance();
+        this.customerId = preferences.getString(context, "customer_id", null);
+        this.customerIdentifier = preferences.getString(context, "customer_identifier", null);
         // Looked up in getActivity()'s view hierarchy, not in the inflated layout, so the snackbars
         // attach to the host's coordinator.
         this.coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.fragment_coordinator_layout);
@@ -175,37 +184,41 @@
         this.reviewInput = (EditText) inflate.findViewById(R.id.review);
         this.sendButton = (Button) inflate.findViewById(R.id.send_review);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
-        Context context = layoutInflater.getContext();
         // The background color is taken from AppSettings for the inflater's context.
         this.parentLayout.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
         this.backButton.setImageResource(ShopUtils2.getTriangularLeftIcon());
-        Context context2 = layoutInflater.getContext();
-        // All labels are set from string resources through ShopUtils.getText at runtime.
+        // All labels are set from string resources through ShopUtils.getText at runtime; the send
+        // label is kept so hideProgress can restore it without another lookup.
+        this.sendReviewLabel = ShopUtils.getText(R.string.send_review);
         this.toolbarTitle.setText(ShopUtils.getText(R.string.add_review));
         this.actionTitle.setText(ShopUtils.getText(R.string.toolbar_next_button));
         this.nameTitle.setText(ShopUtils.getText(R.string.name));
         this.reviewTitle.setText(ShopUtils.getText(R.string.write_a_review));
         this.scoreTitle.setText(ShopUtils.getText(R.string.rating));
-        this.sendButton.setText(ShopUtils.getText(R.string.send_review));
+        this.sendButton.setText(this.sendReviewLabel);
         // 8 is View.GONE, so the toolbar action title gets a label but stays hidden on this
         // screen.
         this.actionTitle.setVisibility(8);
         // The title uses bold, the field titles semi-bold, and the inputs and the button regular
-        // weight.
-        this.toolbarTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.BOLD, context2));
-        this.scoreTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context2));
-        this.nameTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context2));
-        this.nameInput.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context2));
-        this.reviewTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context2));
-        this.reviewInput.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context2));
-        this.sendButton.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.REGULAR, context2));
+        // weight. Each weight is resolved from the registry once and shared by its views.
+        TypefaceRegistry typefaces = TypefaceRegistry.getInstance();
+        Typeface bold = typefaces.getTypeface(TypefaceRegistry.FontWeight.BOLD, context);
+        Typeface semiBold = typefaces.getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context);
+        Typeface regular = typefaces.getTypeface(TypefaceRegistry.FontWeight.REGULAR, context);
+        this.toolbarTitle.setTypeface(bold);
+        this.scoreTitle.setTypeface(semiBold);
+        this.nameTitle.setTypeface(semiBold);
+        this.nameInput.setTypeface(regular);
+        this.reviewTitle.setTypeface(semiBold);
+        this.reviewInput.setTypeface(regular);
+        this.sendButton.setTypeface(regular);
         // The rating is applied before the change listener is attached, so this call cannot reach
         // RatingChangeListener2.
         this.ratingBar.setRating(this.ratingValue);
         this.ratingBar.setOnRatingChangeListener(new RatingChangeListener2(this));
         this.backButton.setOnClickListener(new ReloadClickListener2(this));
         // The send listener also receives the inflater's context.
-        this.sendButton.setOnClickListener(new ReviewSubmitListener(this, context2));
+        this.sendButton.setOnClickListener(new ReviewSubmitListener(this, context));
         return inflate;
     }
 
@@ -246,15 +259,16 @@
     }
 
     /**
-     * Ends the sending state: it hides progressBar, resets the send button's label and makes the
-     * button clickable again. Nothing happens before onCreateView has assigned progressBar, or
+     * Ends the sending state: it hides progressBar, resets the send button's label to the one
+     * resolved in onCreateView and makes the button clickable again. Nothing happens before
+     * onCreateView has assigned progressBar, or
      * when the bar is already GONE (8), so calling it twice resets the button only once.
      */
     public static void hideProgress(AddReviewFragment addReviewFragment) {
         ProgressBar progressBar = addReviewFragment.progressBar;
         if (progressBar != null && progressBar.getVisibility() != 8) {
             addReviewFragment.progressBar.setVisibility(8);
-            addReviewFragment.sendButton.setText(ShopUtils.getText(R.string.send_review));
+            addReviewFragment.sendButton.setText(addReviewFragment.sendReviewLabel);
             addReviewFragment.sendButton.setClickable(true);
         }
     }
